The formatter always shows its text in groups of four. That suits IBAN fields but not phone numbers that are usually read in threes or fives. Let whoever sets up a field choose the group length, reject lengths below one, and keep four for existing fields.

The constructor takes only a PhoneFieldHolder, and the grouping rule is the literal 4 in the check i % 4 == 0. For every index i that passes, the character at i - 1 gets a SpaceSeparatorSpan, which draws the gap. A screen that wants another rhythm therefore has no way to ask for it. The known callers attach this class to IBAN fields, where four is right, so the fixed value only hurts when the field holds an actual phone number.

I add a second constructor parameter, groupSize, with a default of 4, and use it in the modulo check. The callers that pass one argument are Kotlin code, so they still compile and still get groups of four. A list of group lengths could describe patterns such as a short prefix followed by longer blocks, but it would need rules for what happens after the last entry, and nothing here calls for that yet. A single number keeps the loop and the span positions as they are.

Take the ten characters 0301234567. Today, indices 4 and 8 pass the check, so the text shows as "0301 2345 67". With groupSize 3, indices 3, 6 and 9 pass, so it shows as "030 123 456 7"; without the argument the result is the same as today. When the length is an exact multiple of the group size, the last character is marked too and a space is drawn after it. This already happens with eight characters and groups of four, and I leave it alone.

A groupSize of 0 would make the modulo throw an ArithmeticException only once text is entered, far from the faulty call, and a negative size has no sensible meaning. An init block therefore rejects anything below 1 with an IllegalArgumentException at construction. The comments that speak of a fixed four have to change as well. A test should pin the span positions for nine characters with the default (3 and 7) and with groupSize 3 (2, 5 and 8), as well as the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that normalises a phone field after every edit. If the text has spaces, they are
- * stripped. Otherwise, if it has lowercase letters, those are uppercased. Otherwise every fourth
- * character gets a span that draws a trailing space, so the text shows in groups of four while the
+ * stripped. Otherwise, if it has lowercase letters, those are uppercased. Otherwise the last
+ * character of every full group (four characters unless groupSize says otherwise) gets a span
+ * that draws a trailing space, so the text shows in groups while the
  * stored value stays unchanged. Both rewrites replace the whole text through setText, so the
  * cursor is restored afterwards by hand.
  */
@@ -17,7 +18,15 @@
 import app.input.PhoneFieldHolder
 import java.util.Locale
 
-class PhoneNumberFormatter(private val phoneField: PhoneFieldHolder) : TextWatcher {
+class PhoneNumberFormatter(
+    private val phoneField: PhoneFieldHolder,
+    // Number of characters shown together before a separating space is drawn.
+    private val groupSize: Int = 4
+) : TextWatcher {
+
+    init {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         val editText = phoneField.editText as EditText
@@ -43,10 +52,11 @@
                     removeSpan(it)
                 }
                 if (isNotBlank()) {
-                    // Each index i divisible by 4 marks character i-1, the last of its group. For
-                    // length 9, characters 3 and 7 are marked, which shows as "1234 5678 9".
+                    // Each index i divisible by groupSize marks character i-1, the last of its
+                    // group. For length 9 and groupSize 4, characters 3 and 7 are marked, which
+                    // shows as "1234 5678 9".
                     for (i in 1..length) {
-                        if (i % 4 == 0) {
+                        if (i % groupSize == 0) {
                             setSpan(
                                 SpaceSeparatorSpan(),
                                 i - 1,
